Renewals of a debit card version are recorded by hand today: whoever renews a card has to read numerorenovaciones, cope with it being null, add one and set frenovacion separately. Nothing stops a renewal dated before the card was created or before the last recorded renewal, and the count and the date can drift apart.

The card entity should be able to record a renewal itself. The count should move with the date, a missing count should be treated as zero, and out-of-order renewal dates should be refused without changing the card. Existing setters and constructors must keep working as they do.

The entity maps one version of a TTARJETAS row. Two fields describe renewals: frenovacion, a java.sql.Date, and numerorenovaciones, an Integer wrapper. The class header says there are no checks or derived results, and that any rule linking fields together lives outside the class. The comment above the Integer fields warns that a NULL column reads as null, so arithmetic on numerorenovaciones needs a null check first.

That warning describes a real cost. The renewal batch command tests whether card.getNumerorenovaciones() is null and then calls card.setNumerorenovaciones(card.getNumerorenovaciones() + 1). It sets frenovacion in a separate call. The null branch probably sets the count to zero first, since the increment after it would otherwise unbox null. Every place that renews a card has to repeat this, and the two fields can only stay in step if each caller updates both.

The entity also accepts any frenovacion at all. A renewal dated before fcreacion, or before a renewal already on record, goes through unnoticed. Such a date is almost certainly a bookkeeping mistake, but nothing here catches it.

My plan is one operation on the entity itself, registerRenewal(Date). It sets frenovacion to the given date and raises numerorenovaciones by one, reading null as zero. It returns the new count, so the caller does not have to read it back. Two small read helpers go with it. getRenewalCount returns the count as an int, with null read as zero. hasBeenRenewed says whether that count is above zero. registerRenewal uses getRenewalCount for its arithmetic, so the null-as-zero rule lives in exactly one place.

The checks are part of the feature, because the goal is a renewal record that stays consistent. registerRenewal throws IllegalArgumentException in three cases: the date is null, the date is strictly before fcreacion, or the date is strictly before the current frenovacion. A null fcreacion or a null frenovacion skips the matching check, because there is nothing to compare against. A date equal to either one is accepted. Refusing same-day renewals would be a stronger rule than the data shows a need for. All checks run before either field is touched, so a rejected call leaves the entity exactly as it was. That matters in a persistence context, where a half-updated managed entity could be flushed.

The comparison uses java.util.Date.before, which java.sql.Date inherits. It compares the full millisecond value, not just the calendar day. A renewal date that carries a time of day slightly earlier than an fcreacion on the same day would be rejected. Values built through the application's date helper are probably normalised to the start of the day, but that is worth keeping in mind when writing tests.

I considered changing setNumerorenovaciones or setFrenovacion to do this work. JPA may use the setters, and callers use them today with plain assignment semantics. The entity creation path sets fields one by one through setters. Putting validation or side effects there would change existing behaviour and could reject rows that already sit in the table with unusual dates. So the setters stay as they are. Their javadoc only points out that they move one field alone and that registerRenewal is the way to record a renewal.

I also considered a computed "next renewal date" from cfrecuencia_renovacion. Nothing in this class says what unit that frequency is counted in, so any calculation here would be a guess. The renewal command already reads the frequency itself. Recording a renewal is the part that is clearly the entity's own job.

Now the examples. Take a card with fcreacion 2020-01-15, frenovacion null and numerorenovaciones null. Today the caller has to handle the null count, then set the count and the date in two calls. With the new lines, registerRenewal of 2023-01-15 passes all checks, since 2023-01-15 is not before 2020-01-15 and there is no earlier renewal. It sets frenovacion to 2023-01-15 and numerorenovaciones to 1, and returns 1. getRenewalCount then gives 1 and hasBeenRenewed gives true. Before the call they gave 0 and false.

For a second example, take that same card and call registerRenewal of 2022-06-01. Today setFrenovacion would simply store the earlier date, and the count would go up if the caller incremented it. With the new lines, 2022-06-01 is before frenovacion 2023-01-15, so the call throws IllegalArgumentException. The message names both dates, frenovacion stays 2023-01-15, and numerorenovaciones stays 1. A call with 2023-01-15 again is accepted and moves the count to 2.

Several comments become false or incomplete, so they need mending. The class header must no longer claim there are no checks or derived results; it now names the renewal bookkeeping as the one exception. The Integer wrapper comment gains a sentence saying the renewal helpers already read a null count as zero. The constructor javadoc says frenovacion and numerorenovaciones stay null until their setters are called; that is still true, but registerRenewal also sets them, so it mentions that. The frenovacion and numerorenovaciones fields get short comments, the first saying that registerRenewal sets it together with numerorenovaciones. getNumerorenovaciones gets javadoc that points to getRenewalCount, and both setters get javadoc that points to the new operation.

Nothing a caller uses today changes. The constructor, every getter and every setter keep their signatures and plain assignment behaviour. The renewal command and the solicitude and plastic-generation code go on compiling and behaving the same. No column mapping changes: the new methods are not fields and have no matching columns, and the getter names getRenewalCount and hasBeenRenewed have no backing field under field access, which the @EmbeddedId on a field implies. The stored format stays as it is.

A test should pin down several cases. It should check the null-count case, where the first renewal yields 1. It should check that an existing count is raised by exactly one and that the date is stored. Rejection should be covered for a null date, for a date before fcreacion, and for a date before frenovacion, each time confirming that neither field changed. Dates equal to fcreacion and to frenovacion should be accepted. A null fcreacion should not block a renewal. Finally, getRenewalCount and hasBeenRenewed should give 0 and false on a freshly constructed card.

@@ -1,9 +1,10 @@
 /*
  * Maps one version of a TTARJETAS card row, identified by TcardKey of company, card number and
  * fhasta, so one card number can have several rows that differ in fhasta. The body keeps fdesde as
- * a Timestamp like the key's fhasta, plus card attributes as plain values. There are no checks or
- * derived results, so any rule on how these fields relate to each other is enforced outside this
- * class.
+ * a Timestamp like the key's fhasta, plus card attributes as plain values. The only derived results
+ * and checks are the renewal bookkeeping: getRenewalCount, hasBeenRenewed and registerRenewal keep
+ * frenovacion and numerorenovaciones in step and refuse renewal dates that go backwards. Any other
+ * rule on how these fields relate to each other is enforced outside this class.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -36,7 +37,8 @@
     private String numerotarjetaprincipal;
     /**
      * Wrapper Integer: a NULL column reads as null, so arithmetic on transaccionessincosto,
-     * cfrecuencia_renovacion or numerorenovaciones needs a null check first.
+     * cfrecuencia_renovacion or numerorenovaciones needs a null check first. For
+     * numerorenovaciones, getRenewalCount and registerRenewal already read null as zero.
      */
     private Integer transaccionessincosto;
     private String cobracargos;
@@ -45,7 +47,15 @@
     private Date fcreacion;
     private Integer cfrecuencia_renovacion;
     private String forzarcambiotarjeta;
+    /**
+     * Date of the last recorded renewal, or null if none has been recorded. registerRenewal sets it
+     * together with numerorenovaciones.
+     */
     private Date frenovacion;
+    /**
+     * Number of renewals recorded so far; null when the column is NULL, which getRenewalCount and
+     * registerRenewal read as zero.
+     */
     private Integer numerorenovaciones;
 
     /**
@@ -58,7 +68,7 @@
      * Fills pk, fdesde, principaladicional, transaccionessincosto, cobracargos and
      * cfrecuencia_renovacion only; numerotarjetaprincipal, tipocupo, causpicio, fcreacion,
      * forzarcambiotarjeta, frenovacion and numerorenovaciones stay null until their setters are
-     * called.
+     * called (or, for frenovacion and numerorenovaciones, until registerRenewal is called).
      */
     public Tcard(TcardKey pk, Timestamp fdesde, String principaladicional, Integer transaccionessincosto,
             String cobracargos, Integer cfrecuencia_renovacion) {
@@ -162,15 +172,75 @@
         return frenovacion;
     }
 
+    /**
+     * Sets the renewal date only; numerorenovaciones is left as it is and the date is not checked.
+     * Use registerRenewal to record a renewal so that both fields move together.
+     */
     public void setFrenovacion(Date frenovacion) {
         this.frenovacion = frenovacion;
     }
 
+    /**
+     * Returns the stored renewal count, which may be null; getRenewalCount reads null as zero.
+     */
     public Integer getNumerorenovaciones() {
         return numerorenovaciones;
     }
 
+    /**
+     * Sets the renewal count only; frenovacion is left as it is. Use registerRenewal to record a
+     * renewal so that both fields move together.
+     */
     public void setNumerorenovaciones(Integer numerorenovaciones) {
         this.numerorenovaciones = numerorenovaciones;
     }
+
+    /**
+     * Returns the number of renewals recorded for this card version, reading a null
+     * numerorenovaciones as zero.
+     *
+     * @return the renewal count, never negative unless a negative value was stored
+     */
+    public int getRenewalCount() {
+        return numerorenovaciones == null ? 0 : numerorenovaciones.intValue();
+    }
+
+    /**
+     * Tells whether at least one renewal has been recorded for this card version.
+     *
+     * @return true if getRenewalCount is greater than zero
+     */
+    public boolean hasBeenRenewed() {
+        return getRenewalCount() > 0;
+    }
+
+    /**
+     * Records one renewal of this card version on the given date: frenovacion becomes that date and
+     * numerorenovaciones grows by one, a null count being read as zero.
+     * <p>
+     * The date must not be null, must not be earlier than fcreacion and must not be earlier than the
+     * renewal already recorded in frenovacion; a date equal to either is accepted, and a null
+     * fcreacion or frenovacion is not compared. When a check fails an IllegalArgumentException is
+     * thrown and neither field is changed.
+     *
+     * @param fechaRenovacion the date of the renewal
+     * @return the renewal count after this renewal
+     */
+    public int registerRenewal(Date fechaRenovacion) {
+        if (fechaRenovacion == null) {
+            throw new IllegalArgumentException("The renewal date is required");
+        }
+        if (fcreacion != null && fechaRenovacion.before(fcreacion)) {
+            throw new IllegalArgumentException("The renewal date " + fechaRenovacion
+                    + " is earlier than the creation date " + fcreacion);
+        }
+        if (frenovacion != null && fechaRenovacion.before(frenovacion)) {
+            throw new IllegalArgumentException("The renewal date " + fechaRenovacion
+                    + " is earlier than the last renewal date " + frenovacion);
+        }
+        int count = getRenewalCount() + 1;
+        this.frenovacion = fechaRenovacion;
+        this.numerorenovaciones = Integer.valueOf(count);
+        return count;
+    }
 }
